When one of the home screen tests fails inside the shared harness, the failure says almost nothing. Most checks are bare assertTrue calls, so a pager that never gets an adapter, a dialog that never appears or a held request that never arrives all end in an AssertionError with no message. A missing view or button ends in a NullPointerException instead. When several worker threads throw, only the last exception survives and the others are lost. Each failure should say what was expected and what was seen, and no worker exception should be dropped.

The harness sits under every home screen test. Its waits and checks are written as assertTrue(ServerStandIn.await(...)) and plain assertEquals calls without messages. ServerStandIn.await returns only a boolean, so a timeout reaches JUnit as a bare AssertionError. The stack trace points at a harness line, and from that line alone nobody can tell which home screen, which pager or how many requests were involved.

Take leaveBeforeReplies. It waits until arrived.get() == requests before it runs the leave step, and later until answered.get() == requests. HomeFragmentTest calls it with 4 requests. Suppose the screen sends only 3. The first await times out, assertTrue(false) throws, and the message is null. The count that would explain the failure, 3, is never printed. The condition is an exact equality, so 5 arrivals also fail it, and that case looks just the same. I want the message built from the live counter after the wait: "3 of 4 requests arrived before the screen was left", or "5 of 4" in the other case. The answered wait gets the same treatment. I take the boolean from await first and build the message after it, so the count I print is read once the wait is over.

The uncaught exception handler in the same method is a bigger problem. It writes thrown[0] = e, so with two failing workers the second overwrites the first. The comment even says only the last one is kept. The first failure is usually the cause and later ones are fallout, so the harness keeps the wrong one. The handler can also run on several worker threads at once, and it writes the array with no synchronisation. I want the first throwable kept and each later one attached to it with addSuppressed, all under a lock on the array, and the final read done under the same lock. addSuppressed throws if a throwable is added to itself, so I skip that case. With two failures A and B, the method now returns B alone. Afterwards it returns A, and B appears among A's suppressed exceptions, so the printed trace shows both. With no failures the result is still null, and the callers that assertNull on it behave as before. The task names this change, since a caller does see a different object when something fails.

In checkLoopEndsWithItsView, findViewById(pagerId) can return null if the id is wrong or the screen did not inflate a pager. The lambda then throws a NullPointerException inside await, far from the cause. I add assertNotNull with the pager id on both lookups, before and after the view is made again. The fragment found in android.R.id.content gets the same check, because detach(null) would fail somewhere deep in the fragment manager. The two adapter waits get messages that say which pager stayed empty. The final pair of assertEquals get messages that say what each result means. An old pager at 1 means "the old view's slide loop still moves its pager". A new pager at 0 means the new loop does not run. The expected values 0 and 1 and the 5000 ms step stay the same.

addPage casts the adapter's items field through reflection on BannerAdapter. The comment says the cast needs a BannerAdapter, but nothing checks it. If the pager holds some other adapter, field.get fails with an IllegalArgumentException about the field's declaring class, which is cryptic in a test. If items is empty, items.get(0) throws IndexOutOfBoundsException. I assert instanceof BannerAdapter first, with the adapter in the message, and then assert the list is not empty. The comment changes to describe the check rather than an unchecked precondition.

awaitDialog already asserts the wait, and its comment says so. It just gets a message saying no dialog appeared. pressPositive calls performClick on dialog.getButton(BUTTON_POSITIVE) directly. A dialog without a positive button gives null there and a NullPointerException. I hold the button as a View, which is already imported, and assert it is non-null with a clear message before clicking.

I considered changing ServerStandIn.await to take a message, but that class belongs to the rest of the program and other code probably calls it. Keeping the messages in this harness changes nothing outside. I also considered asserting that getNextStartedActivity is non-null in pressPositive. A test may well check for no started activity after a press, so that would tighten a caller's behaviour rather than explain a failure, and I leave it. I also leave tap alone. Checking that dispatchTouchEvent returns true would add a new condition the views might not meet today.

Every new check fails only where the code would already have failed: with a bare AssertionError, a NullPointerException, an IllegalArgumentException or an index error. A passing run therefore passes exactly as before. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports.

Several edge cases shape the wording. In the arrival message the count can be above the expected number, so "of" reads correctly either way. The suppressed list depends on the order in which threads report, and the lock makes sure the first one to report wins. If a handler thread throws while the default handler is already restored in finally, that throwable goes to the previous handler as today.

The counters are AtomicIntegers and are read after the wait, so the printed figure is current, though a late request could still arrive just before it is read. That only makes the figure one higher, which is still truthful about the failure.

A test for the harness itself could pin down the exception handling. Start a thread that throws "first", then one that throws "second", under leaveBeforeReplies. The result should be the "first" throwable, carrying one suppressed throwable. The arrival message could be pinned by passing one more request than the screen sends and checking that the AssertionError text names both numbers.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,31 +85,39 @@
      */
     void checkLoopEndsWithItsView(int pagerId) throws Exception {
         ViewPager old = activity().findViewById(pagerId);
-        assertTrue(ServerStandIn.await(() -> old.getAdapter() != null));
+        assertNotNull("no pager with id " + pagerId + " on the home screen", old);
+        assertTrue("the pager got no adapter before its view was destroyed",
+                ServerStandIn.await(() -> old.getAdapter() != null));
         Fragment fragment = fragment();
+        assertNotNull("no fragment in android.R.id.content", fragment);
         // Detach destroys the fragment's view and attach inflates a new one. commitNow makes both
         // happen before the new pager is looked up.
         activity().getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         activity().getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         ViewPager pager = activity().findViewById(pagerId);
-        assertTrue(ServerStandIn.await(() -> pager.getAdapter() != null));
+        assertNotNull("no pager with id " + pagerId + " after the view was made again", pager);
+        assertTrue("the pager got no adapter after its view was made again",
+                ServerStandIn.await(() -> pager.getAdapter() != null));
         // Each pager gets a second page, so after one 5000 ms step a live loop would move either
         // pager to 1. Only the new pager may move; the old one must stay at 0.
         addPage(old);
         addPage(pager);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertEquals(0, old.getCurrentItem());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("the old view's slide loop still moves its pager", 0, old.getCurrentItem());
+        assertEquals("the new view's slide loop does not move its pager", 1, pager.getCurrentItem());
     }
 
     /** Adds a copy of the pager's first page, so that its slide loop has a page to go to. */
     @SuppressWarnings("unchecked")
     private static void addPage(ViewPager pager) throws Exception {
-        // The cast needs the pager's adapter to be a BannerAdapter. The first row is added again
-        // by reference, not copied.
+        // The items field is read from BannerAdapter, so the pager's adapter is checked to be one
+        // first. The first row is added again by reference, not copied.
+        assertTrue("pager adapter " + pager.getAdapter() + " is not a BannerAdapter",
+                pager.getAdapter() instanceof BannerAdapter);
         Field field = BannerAdapter.class.getDeclaredField("items");
         field.setAccessible(true);
         List<Object> items = (List<Object>) field.get(pager.getAdapter());
+        assertTrue("the pager has no first page to copy", !items.isEmpty());
         items.add(items.get(0));
         pager.getAdapter().notifyDataSetChanged();
     }
@@ -151,17 +160,29 @@
                 .putString("server", "http://127.0.0.1:" + held.getAddress().getPort() + "/").commit();
         Throwable[] thrown = new Throwable[1];
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        // Uncaught exceptions from any thread are recorded instead of reported, and only the last
-        // one is kept. The previous handler is restored in finally even if an assert fails.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
+        // Uncaught exceptions from any thread are recorded instead of reported. The first one is
+        // kept and each later one is added to it as suppressed, under a lock since several threads
+        // may throw at once. The previous handler is restored in finally even if an assert fails.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            synchronized (thrown) {
+                if (thrown[0] == null) {
+                    thrown[0] = e;
+                } else if (thrown[0] != e) {
+                    thrown[0].addSuppressed(e);
+                }
+            }
+        });
         try {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             // leave runs only once all requests have arrived, so the screen is left while every
             // reply is still pending.
-            assertTrue(ServerStandIn.await(() -> arrived.get() == requests));
+            boolean allArrived = ServerStandIn.await(() -> arrived.get() == requests);
+            assertTrue(arrived.get() + " of " + requests + " requests arrived before the screen was left",
+                    allArrived);
             leave.accept(controller);
             left.countDown();
-            assertTrue(ServerStandIn.await(() -> answered.get() == requests));
+            boolean allAnswered = ServerStandIn.await(() -> answered.get() == requests);
+            assertTrue(answered.get() + " of " + requests + " held requests were answered", allAnswered);
             // answered counts written replies, not the app's handling of them. The sleep gives the
             // app's threads time to parse and post, and idling runs what they posted to the main
             // thread.
@@ -172,19 +193,25 @@
             held.stop(0);
             threads.shutdown();
         }
-        return thrown[0];
+        synchronized (thrown) {
+            return thrown[0];
+        }
     }
 
     /** The latest dialog, once the server's reply has brought one. */
     static AlertDialog awaitDialog() throws Exception {
-        // ServerStandIn.await is asserted, so the test fails if no dialog ever appears.
-        assertTrue(ServerStandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        // ServerStandIn.await is asserted, so the test fails with a message if no dialog ever
+        // appears.
+        assertTrue("no dialog appeared after the server's reply",
+                ServerStandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Presses the dialog's positive button and returns the screen that it started. */
     Intent pressPositive(AlertDialog dialog) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button", button);
+        button.performClick();
         // Idling runs the work the click posted, so the started intent is recorded before it is
         // read.
         ShadowLooper.idleMainLooper();
